The fee payment tests leave real gaps in what they prove. The success case checks the paid bus fee row but never checks that the other fees were left alone. The failure case never checks that no receipt follows the relaunch. The offline case never checks that no pending record is kept. Nothing covers a parent whose first attempt fails and who then pays from the relaunched screen, which is the normal recovery path.

Please tighten these cases and add the retry scenario, without weakening any existing check.

Each test signs in student 101 and taps Pay on row 1, the bus fee. The success test does three things. It checks that a pending record starting with the parent's email sits in mer_txns. It forces PayActivity.paid to true, lets Harness.pay feed the answer back, and checks the receipt intent, the receipt title, the invoice number, that Fees_Act is finishing and that mer_txns is now an empty string. Last, it relaunches and compares only `Harness.rows(...).get(1)` with the paid bus fee line. The failure test checks the toast, that Fees_Act relaunches itself, that the old screen is finishing, and that the rows still equal FeesActTest.YEAR_8_FEES. The offline test checks the connectivity toast and that nothing was started.

The weakest spot is the end of the success test. It reads one row after the payment. If the screen marked the wrong rows paid, or the server applied the amount to more than one fee, that check would still pass. FeesActTest.YEAR_8_FEES already holds the expected unpaid rows, and it compares equal to what Harness.rows returns, so it is probably a List<String>. That gives an exact baseline. After a bus fee payment, the relaunched screen should have the same number of rows as that list. Row 1 should read "Bus Fee/ Term 1 | Due: 10-07-2021 | Total: 6000 | Balance: 0 | Paid", and every other index should equal the matching YEAR_8_FEES entry. I put this in a small static method so the success test and the new retry test use one definition of paid. It calls Harness.launch, so it declares throws Exception like the tests do.

The receipt checks are the second candidate for sharing. The retry scenario ends the same way as the plain success case, so I move the receipt block into its own method and keep every assertion. The method checks the intent's component class, builds FeeReceiptActivity from that intent, checks the "FEE RECEIPT" title and "Invoice No: 1001", and checks that the paying Fees_Act is finishing. The comment about the invoice_id extra moves with it. The success test then calls that method, keeps its mer_txns check and its comment about the empty string, and calls the row method. No assertion is dropped. Each one now lives in one place.

The new scenario is a failed attempt followed by a retry. As far as the failure path goes, the parent is sent back to a fresh Fees_Act. The screen that matters afterwards is that relaunched one, and nothing covers paying from it yet. The test runs the failure exactly as the existing failure test does: tap, pay with paid still false, expect the toast and the Fees_Act relaunch. It then launches a fresh screen, taps Pay on row 1 again, and checks that mer_txns holds a pending record. Then it sets PayActivity.paid to true mid-test and pays. This relies on the flag being read when Harness.pay runs, which the comment on the success test suggests, and on Harness.after resetting it afterwards. The test ends with the shared receipt check, an empty mer_txns, and the shared row check.

One thing needs care in the retry test. I do not know if the failed attempt clears its pending record or leaves it, and the task does not ask me to decide that. So after the second tap I only assert that mer_txns begins with "[". That holds whether the list gained a new record or still holds the old one. I avoid the parent's address in new code, and "[" is enough to tell a pending list from the empty string. After the successful answer, the check is the same exact empty string as the success test.

The failure test gets one new assertion. After the Fees_Act relaunch intent is taken from the shadow, the next started activity should be null. The current test would not notice a failure answer that relaunched the screen and also opened a receipt. This uses the `assertEquals(null, ...)` form the offline test already uses, to stay in the file's style.

The offline test gets a check on mer_txns. Going offline after launch makes the Pay tap fail its connectivity check before any gateway intent starts. If the screen stored the pending record before that check, a stale record would be left behind that the success path would otherwise have to clear. Each Robolectric test starts with fresh preferences. A missing key reads as the "" default, and a cleared one reads as "". So `startsWith("[")` must be false in both cases. I use assertFalse, which needs a new static import next to assertEquals and assertTrue.

Take the example the tests use. Student 101 pays the bus fee, 4500 due, with a successful answer. Today the suite checks only that the relaunched row 1 shows Balance 0 and Paid. If row 0 also changed to Paid, the test would pass. With the new check, the comparison of row 0 with YEAR_8_FEES.get(0) fails. If the relaunch returned an extra or missing row, the size comparison fails first. In the retry example, the first answer gives the toast "Transaction failed / Cancelled by You" and a Fees_Act relaunch. The second tap leaves mer_txns starting with "[". The success answer leads to "Invoice No: 1001", an empty mer_txns, and the same row checks.

The only other thing that has to change is the imports. The row method declares a List<String> local, so java.util.List joins the imports after the org block, and assertFalse joins the static imports. I keep the existing comments where they stay true. I rewrite the one about the fresh launch so it also says that the other rows still match the unpaid fees, because it now sits over the shared row check.

@@ -8,6 +8,7 @@
 package com.pridevio.Capstone_School;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
@@ -47,20 +50,13 @@
         PayActivity.paid = true;
         Harness.pay(activity);
 
-        Intent receipt = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeeReceiptActivity.class.getName(), receipt.getComponent().getClassName());
-        FeeReceiptActivity screen = Robolectric.buildActivity(FeeReceiptActivity.class, receipt).setup().get();
-        assertEquals("FEE RECEIPT", screen.getSupportActionBar().getTitle());
-        // The receipt shows the invoice_id extra that Fees_Act put in the intent.
-        assertEquals("Invoice No: 1001", ((TextView) screen.findViewById(R.id.invoice_id)).getText().toString());
-        assertTrue(activity.isFinishing());
+        assertReceiptOpened(activity);
         // An empty string, not a missing key, shows the pending record was cleared rather than
         // removed.
         assertEquals("", activity.prefs.getString("mer_txns", null));
         // A fresh launch reads the server again, so the bus fee's balance of 0 shows the payment
-        // was confirmed there.
-        assertEquals("Bus Fee/ Term 1 | Due: 10-07-2021 | Total: 6000 | Balance: 0 | Paid",
-                Harness.rows(Harness.launch()).get(1));
+        // was confirmed there, and every other row still matches the unpaid year 8 fees.
+        assertOnlyBusFeePaid();
     }
 
     @Test
@@ -74,7 +70,30 @@
         // The unpaid path restarts Fees_Act and finishes the current one.
         assertEquals(Fees_Act.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Nothing else, such as a receipt, is started after the relaunch.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(FeesActTest.YEAR_8_FEES, Harness.rows(Harness.launch()));
+    }
+
+    @Test
+    public void aPaymentRetriedAfterAnUnpaidAnswerGoesThrough() throws Exception {
+        Fees_Act first = Harness.launch();
+        Harness.clickPay(first, 1);
+        Harness.pay(first);
+        assertEquals("Transaction failed / Cancelled by You", ShadowToast.getTextOfLatestToast());
+        assertEquals(Fees_Act.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The relaunched screen still offers the bus fee, and paying it again keeps a pending
+        // record until the gateway answers.
+        Fees_Act retry = Harness.launch();
+        Harness.clickPay(retry, 1);
+        assertTrue(retry.prefs.getString("mer_txns", "").startsWith("["));
+        PayActivity.paid = true;
+        Harness.pay(retry);
+
+        assertReceiptOpened(retry);
+        assertEquals("", retry.prefs.getString("mer_txns", null));
+        assertOnlyBusFeePaid();
     }
 
     @Test
@@ -87,5 +106,28 @@
         assertEquals("Please check your internet connectivity !", ShadowToast.getTextOfLatestToast());
         // No gateway intent is started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A failed connectivity check leaves no pending record behind.
+        assertFalse(activity.prefs.getString("mer_txns", "").startsWith("["));
+    }
+
+    private static void assertReceiptOpened(Fees_Act activity) {
+        Intent receipt = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeeReceiptActivity.class.getName(), receipt.getComponent().getClassName());
+        FeeReceiptActivity screen = Robolectric.buildActivity(FeeReceiptActivity.class, receipt).setup().get();
+        assertEquals("FEE RECEIPT", screen.getSupportActionBar().getTitle());
+        // The receipt shows the invoice_id extra that Fees_Act put in the intent.
+        assertEquals("Invoice No: 1001", ((TextView) screen.findViewById(R.id.invoice_id)).getText().toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertOnlyBusFeePaid() throws Exception {
+        List<String> rows = Harness.rows(Harness.launch());
+        assertEquals(FeesActTest.YEAR_8_FEES.size(), rows.size());
+        assertEquals("Bus Fee/ Term 1 | Due: 10-07-2021 | Total: 6000 | Balance: 0 | Paid", rows.get(1));
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != 1) {
+                assertEquals(FeesActTest.YEAR_8_FEES.get(i), rows.get(i));
+            }
+        }
     }
 }
